The quickselect helper can only answer one rank per call. Anyone who wants several order statistics of the same int array, say a low and a high percentile, has to call it once per rank, and each call searches the whole array again although the previous one has already partly ordered it. Let callers ask for several zero-based ranks at once and get the values back in the order they asked, with repeated or unsorted ranks allowed and the list of ranks left untouched. Reordering the data array in place remains acceptable. The single-rank call must behave as it does today.

Today kthSmallest takes one rank and hands it to select with the bounds 0 and arr.length - 1. That suits a single question. For a second rank on the same data the only route is a second call, and that call starts again from the full bounds. Nothing carries over from the first answer, even though the header says the selection reorders the array in place.

That reordering is the useful part. select narrows its range around pivots until a pivot lands exactly on k. At that moment the value at k is where a full sort would put it, nothing before it in the range is larger, and nothing after it is smaller. So once rank k is settled, any higher rank can be found by looking only at k + 1 and beyond. The present comment on select speaks only of finding the element at position k and says nothing about this arrangement. Since I am about to depend on it, I want it written down there as part of what select promises.

The need is easy to picture. The loudness recorder asks for one percentile by passing a trimmed copy of its values and a rank computed from size times a fraction. If it wanted two percentiles, it would make two copies and run two unrelated selections, or reuse one copy and still search all of it twice.

The approach is to visit the ranks in ascending order with a moving left bound. I clone the requested ranks and sort the clone, so the caller's list keeps its order. For each rank I call select from left to the last index, then set left to rank + 1. Starting just after the settled rank, rather than on it, matters: a later search that included that position could shuffle it, whereas now every settled value stays put. When the loop ends, the answers are read from arr at the positions the caller listed, which restores the requested order without a separate mapping. Sorting the whole array would also answer every rank and be shorter, but it orders elements nobody asked about, which is the work this helper exists to avoid. A recursive split over ranks would narrow from both sides, but that is more machinery than a handful of percentiles deserves.

Take arr as [5, 1, 4, 2, 3] and the ranks 3 and 0. With the present code that is two calls, both over 0 to 4, returning 4 and 1. With ranks [3, 0, 3] in the new form, the sorted clone is [0, 3, 3]. The first search covers 0 to 4 and settles 1 at index 0, the second covers 1 to 4 and settles 4 at index 3, and left becomes 4. The repeated 3 is below left, so it is skipped, and the result is [4, 1, 4].

Bad ranks should not yield a plausible number. With ranks [-1] the loop skips the entry, because -1 is less than 0, and the final read of arr[-1] throws ArrayIndexOutOfBoundsException. With rank 5 on five elements, even if select were to return quietly, reading arr[5] throws the same exception. The array may be partly reordered by then, which is no worse than the in-place contract already allows. An empty list of ranks gives an empty result and leaves arr alone.

One thing needs care. The header says most methods may return a SwordProxy result instead of running their body. The new method has no switch bit of its own, so I leave it without that check, and the header has to say so. It does mean that a replacement for select must also leave the array arranged as described, not merely return the right value. The added comment on select makes that expectation explicit.

I choose the same name with an int array for the ranks, because it is the same question asked in the plural, and an existing call passing an int still resolves to the single-rank method. Tests should compare the results with a sorted copy for unsorted and repeated ranks, for arrays full of equal values, and for the first and last index. They should also check that the ranks array is unchanged, that an empty list works, and that -1 and arr.length both throw.

@@ -1,15 +1,18 @@
 /*
  * Finds the k-th smallest value of an int array by randomized quickselect, reordering the array in
- * place. kthSmallest runs select over the whole array. select repeatedly calls partition with a
- * pivot from randomIndex and narrows the range to the side holding index k, until the pivot lands
- * exactly on k. Each method except swap may instead return a SwordProxy result when its
- * SwordSwitches bit is set and the proxy reports isSupported.
+ * place. kthSmallest runs select over the whole array for one rank, or once per distinct rank over
+ * a shrinking range when given several. select repeatedly calls partition with a pivot from
+ * randomIndex and narrows the range to the side holding index k, until the pivot lands exactly on
+ * k. Each method except swap and the several-rank kthSmallest may instead return a SwordProxy
+ * result when its SwordSwitches bit is set and the proxy reports isSupported.
  */
 package com.tencent.ralroza.record.module.recording.ui.util;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
 
 /**
  *
@@ -19,6 +22,10 @@
 
     /**
      * 在 arr[] 中查找位置 k 处的元素
+     *
+     * On return arr[k] holds the value it would have if left..right were sorted. Within that range
+     * nothing before k is larger and nothing after k is smaller. The several-rank kthSmallest
+     * relies on this.
      * @param arr   源数组
      * @param left  起始位置
      * @param right 结束位置
@@ -128,6 +135,37 @@
         return select(arr, 0, arr.length - 1, k);
     }
 
+    /**
+     * 在数组 arr[] 中一次查找多个第 k 小的元素（k 从 0 开始）
+     *
+     * Example: arr [5, 1, 4, 2, 3] with ks [3, 0, 3] gives [4, 1, 4]. arr is left reordered.
+     * @param arr 源数组
+     * @param ks  第几小的数，可乱序、可重复，不会被修改
+     * @return 与 ks 顺序一一对应的结果
+     */
+    public static int[] kthSmallest(int[] arr, int[] ks) {
+        int[] ranks = ks.clone();
+        Arrays.sort(ranks);
+
+        // In ascending order each search can start right after the previous rank, so the values
+        // already settled to the left are never moved again.
+        int left = 0;
+        for (int rank : ranks) {
+            // A repeated rank is already settled. A negative one fails in the read below.
+            if (rank < left) {
+                continue;
+            }
+            select(arr, left, arr.length - 1, rank);
+            left = rank + 1;
+        }
+
+        int[] values = new int[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            values[i] = arr[ks[i]];
+        }
+        return values;
+    }
+
     public static void swap(int[] arr, int i, int j) {
         int tmp = arr[i];
         arr[i] = arr[j];
